Building the shelf list keeps its bloom numbering by hand. Each pack call is given the current ordinal and must copy the advanced one back through a callback, so a call that forgets to do so silently hands out the same ordinals twice. A discovered pack is also split into rows completely, although only its preview row is kept. Rework the pack building so that the running count is kept in one place and no call can drop it, and so that hidden rows are never built. The resulting list must stay identical, item for item, for the existing callers.

The shelf list needs one number that runs through everything: each animating sticker gets the next bloom ordinal, across all packs and across the border between installed packs and discoveries. Today that number has no owner. It starts as a local variable in the list builder, goes into packOf as startOrdinal, is copied into a second local variable there, is advanced while the rows are mapped, and comes back through the packDone callback, where the call site assigns it to the first variable again.

That works only because both call sites end in the same small lambda that writes the value back. Nothing enforces it. If someone adds a third kind of section and passes an empty lambda, it compiles, and the pack after it starts from the old number. Two stickers then carry the same ordinal and no exception points to the cause. The signature shows the strain as well: of six parameters, two exist only to carry the count in and out.

The second weakness sits in the line that computes the rows. It chunks all stickers of the entry first and only then, for a discovered pack, keeps DISCOVERY_PREVIEW_ROWS of the result, which is 1. With 120 stickers at 4 columns this creates 30 row lists and throws 29 away. It is not dramatic for one pack, but discoveries are exactly where many packs can appear that are not the user's own, and the work repeats for every list built. The screen remembers the list by state and columns, so each change of either pays for it again.

I want the count to live in a small private object that is created once per list and handed to every pack. It keeps the next ordinal to itself and offers a single operation, building a numbered picture row. A caller cannot forget to return the count, because there is nothing to return. Keeping it inside one call of the list builder matters too: ShelfItems is a singleton, so a counter stored there directly would carry over from one list to the next and numbering would no longer begin at 0.

I consider two smaller alternatives. packOf could return the advanced ordinal, which removes the lambda but leaves the same duty at each call site, since an ignored return value is just as quiet. Numbering could also happen in a second pass over the finished items, but a StickerRow takes firstOrdinal and ordinals when it is constructed, so this would mean building every row twice or inventing an intermediate form. A counter that creates the row at the moment it numbers it is the shortest way to a single owner.

One detail deserves care when the row construction moves. The present code reads firstOrdinal from the same variable that the ordinals mapping advances, and it is right only because Kotlin evaluates the arguments in the order they are written. Swapping those two lines would give the row the number after its last sticker. I read the starting value into a local before any sticker is numbered, so that the order of the arguments stops mattering. A row with no animating sticker still carries the current count as firstOrdinal, with only nulls in its ordinals, as it does now.

For the preview I cut the stickers before chunking: an installed pack uses all of them, a discovered one takes columns times DISCOVERY_PREVIEW_ROWS. Multiplying by the constant keeps it meaningful if it ever grows to 2. Taking whole multiples of the column count and then chunking yields the same rows as chunking and taking the first ones, including for a pack shorter than a single row, where both give one short row. The hidden count becomes the total minus what is shown, with no need to sum the row sizes.

Take a discovered pack of 7 stickers at 3 columns. The present lines build rows of 3, 3 and 1, keep the first, and arrive at 7 minus 3, so the More item says 4. The new lines take 3 stickers, build one row and also arrive at 4. An installed pack of the same size keeps rows of 3, 3 and 1 both ways, hides 0 and gets no More item.

For the numbering, take an installed pack of 7 animating stickers followed by that discovered pack, also all animating. The installed rows get 0 to 2, 3 to 5, and 6. The preview row starts at 7 and gets 7, 8 and 9, and the next pack starts at 10, because the 4 hidden stickers never reach the counter. Today the callback yields the same numbers. A mixed row of animated, still, animated starting at 5 gets 5, null and 6 in both versions, and leaves 7 for the next one.

The edge I check separately is the column count. Zero fails today because chunked rejects it, and it still does: taking 0 stickers gives an empty list, and chunked refuses a size of 0 even then. I do not want to turn that into a silent fallback here, since it would be a different behaviour. An entry without stickers gives no rows and a hidden count of 0, so only its head and foot remain, as before.

Nothing changes for callers. The screen calls the builder with state and columns and passes the items on to firstVisibleOrdinal, and both signatures stay. A test should pin down the complete item list for an installed pack followed by discoveries in two sections, with still and animated stickers mixed, so that continuity across sections is covered. It should also build the list twice and expect equal ordinals, which guards against a counter that outlives one call, and check the More count for packs just below, at and just above one row.

@@ -12,13 +12,13 @@
         state: StickerShelfUiState,
         columns: Int,
     ): List<ShelfItem> = buildList {
-        // Laufender Blüh-Ordinal über alle Packs hinweg.
-        var ordinal = 0
+        // Ein Zähler je Liste: Er läuft über alle Packs und Abschnitte hinweg weiter.
+        val blooms = BloomCounter()
 
         // Discovery sections below get their heading even when they have no entries.
         if (state.installed.isNotEmpty()) add(ShelfItem.Heading("Deine Packs"))
         state.installed.forEach { entry ->
-            packOf(this, columns, ordinal, entry, installed = true) { ordinal = it }
+            packOf(this, columns, blooms, entry, installed = true)
         }
         state.unreadablePacks.forEach { pack ->
             add(ShelfItem.Note("$pack — Der Sticker-Vorrat konnte nicht gelesen werden"))
@@ -27,7 +27,7 @@
         state.discoveries.forEach { section ->
             add(ShelfItem.Heading(section.title, section.entries.firstOrNull()?.roomId))
             section.entries.forEach { entry ->
-                packOf(this, columns, ordinal, entry, installed = false) { ordinal = it }
+                packOf(this, columns, blooms, entry, installed = false)
             }
         }
         state.unreadableRooms.forEach { room ->
@@ -44,39 +44,29 @@
      *
      * Der Blüh-Ordinal zählt ausschließlich die blühenden Stellen.
      */
-    private inline fun packOf(
+    private fun packOf(
         out: MutableList<ShelfItem>,
         columns: Int,
-        startOrdinal: Int,
+        blooms: BloomCounter,
         entry: ShelfEntry,
         installed: Boolean,
-        packDone: (Int) -> Unit,
     ) {
         out.add(ShelfItem.PackHead(entry = entry, installed = installed))
-        var ordinal = startOrdinal
-        // chunked needs columns of at least 1, otherwise it throws. For example, 7 stickers at 3
-        // columns give rows of 3, 3 and 1, and a discovered pack keeps only the first row.
-        val rows = entry.stickers.chunked(columns).let { if (installed) it else it.take(DISCOVERY_PREVIEW_ROWS) }
-        // Only animating stickers advance the ordinal. Starting at 5, a row of animated, still,
-        // animated gets [5, null, 6], and the next row starts at 7.
-        rows.forEachIndexed { index, row ->
-            out.add(
-                ShelfItem.StickerRow(
-                    packId = entry.packId,
-                    index = index,
-                    stickers = row,
-                    firstOrdinal = ordinal,
-                    ordinals = row.map { if (mayAnimate(it)) ordinal++ else null },
-                ),
-            )
+        // Cut before chunking, so that hidden rows are never built. For example, 7 stickers at 3
+        // columns give an installed pack rows of 3, 3 and 1, and a discovered pack one row of 3.
+        val shown = if (installed) {
+            entry.stickers
+        } else {
+            entry.stickers.take(columns * DISCOVERY_PREVIEW_ROWS)
+        }
+        // chunked needs columns of at least 1, otherwise it throws.
+        shown.chunked(columns).forEachIndexed { index, row ->
+            out.add(blooms.rowOf(entry, index, row))
         }
         // In the example above, 7 − 3 = 4 stickers are hidden, and installed packs never hide any.
-        // Hidden stickers never take an ordinal.
-        val hidden = entry.stickers.size - rows.sumOf { it.size }
+        // Hidden stickers never reach the counter, so they take no ordinal.
+        val hidden = entry.stickers.size - shown.size
         if (hidden > 0) out.add(ShelfItem.More(packId = entry.packId, count = hidden))
-        // Hands the advanced count back, so the next pack, even one in another section, continues
-        // from it.
-        packDone(ordinal)
         out.add(ShelfItem.PackFoot(entry.packId))
     }
 
@@ -106,4 +96,26 @@
      * Eigene Packs erscheinen stets ganz.
      */
     const val DISCOVERY_PREVIEW_ROWS = 1
+
+    /**
+     * Vergibt die Blüh-Ordinale und baut damit die Bildzeilen. Eine Instanz gilt
+     * für genau eine Liste, damit jede wieder bei 0 beginnt.
+     */
+    private class BloomCounter {
+        private var next = 0
+
+        // Only animating stickers advance the count. Starting at 5, a row of animated, still,
+        // animated gets [5, null, 6], and the next row, even one in another pack, starts at 7.
+        fun rowOf(entry: ShelfEntry, index: Int, stickers: List<ShelfSticker>): ShelfItem.StickerRow {
+            // Read before any sticker of the row is numbered.
+            val firstOrdinal = next
+            return ShelfItem.StickerRow(
+                packId = entry.packId,
+                index = index,
+                stickers = stickers,
+                firstOrdinal = firstOrdinal,
+                ordinals = stickers.map { if (mayAnimate(it)) next++ else null },
+            )
+        }
+    }
 }
